The ringtone picker builds its list by looking up each bundled tone by name. A name with no matching raw resource still becomes a row with id 0. Previewing that row can crash, because no ringtone can be opened for it. Selecting it hands id 0 to the call screen. Separately, a click reported with a position outside the list, such as -1 for a row being rebound, still clears the old selection and overwrites the stored choice.

Unresolvable tones should not appear or be chosen. A failed preview should do nothing. Invalid positions should leave the current choice alone. If no tone resolves at all, no default bell should be published, so the call screen uses its own default.

Today `loadBells` walks the fixed `bellNames` array and resolves each name with `getIdentifier(bellNames[i], "raw", ...)`. It creates a `BellBean` for every name whatever the result. The comment in the `i == 0` branch already admits the weak spot: `getIdentifier` returns 0 when no raw resource has that name, so a missing file produces a bean with id 0 instead of an error. That bean goes into `bells` and onto the screen. If it happens to be the first entry, it is also marked selected and published as the static `selectedBell`.

An id of 0 causes trouble in two places. In `onAudition` the Uri becomes `android.resource://<package>/0`. `RingtoneManager.getRingtone` can return null when it cannot open a Uri, and the next line calls `ringtone.play()` without a check, which throws a NullPointerException from a click handler. In the selection path, `onBellSelected` stores the bean as `selectedBell`. The program's call screen reads `selectedBell.getResId()` and puts it into the intent as `bellResId`, so the simulated call receives 0 as its ringtone. That screen only substitutes its own compiled-in default when `selectedBell` is null, never when the id is 0.

Take an example where `pub_call_show_bongo` has no file under res/raw. Under the present lines the list has 15 rows and the second row carries id 0. Previewing it crashes, and selecting it sends 0 to the call screen. Under the new lines that name is skipped with `continue`. The list has 14 rows, `beep_beep_beep_alarm` is still selected at index 0, and nothing with id 0 ever reaches the adapter. If it were `pub_call_show_beep_beep_beep_alarm` itself that failed to resolve, the old code would publish a default bell with id 0. The new code marks `bongo` selected, sets `selectedIndex` to 0 (the size of `bells` at the moment it is added), and publishes `bongo` as `selectedBell`.

I filter at load time rather than only guarding the click handlers, because a row that can never play is useless to show. Guarding only the handlers would leave a dead entry that does nothing when tapped. Filtering also keeps `bells`, the adapter's rows and `selectedIndex` consistent, because every index refers to a playable bean. The selected flag can no longer hinge on `i == 0`, since the first name may be the one that was skipped. The rule becomes "the first bean that is actually kept", detected by `selectedIndex` still being negative. For that reason `selectedIndex` is now reset to -1 rather than 0 before the loop.

The case where no name resolves needs a deliberate answer. `bells` ends up empty and `selectedIndex` stays at -1. I also clear `selectedBell` to null before the loop. Otherwise a bean from an earlier load, or from another instance of this fragment, would remain published even though this list no longer contains it. The old code overwrote `selectedBell` on every load, so resetting it is the closest match to that behaviour. Null is exactly the value the call screen already handles: it installs its own default from a compiled `R.raw` reference. So leaving the choice empty hands over to a fallback that already exists instead of passing an id of 0. This is the one difference a caller can see, and I name it in the task.

The field comment on `selectedIndex` says `loadBells` resets it to 0 to match the first entry. That is no longer true, so it has to be rewritten to describe the first kept entry or -1. The header comment of the class says every name is resolved with the first entry marked selected, and I adjust that too. The comments inside the loop that refer to the first bean and to id 0 being silently accepted are replaced by ones that describe the skip.

For previews I add a small private check, `hasPlayableResource`, true when the bean is non-null and its `getResId()` is not 0. `onAudition` returns at once when it fails. After filtering this should not happen for rows from this list, but the adapter owns the beans it reports back, and the check is cheap. The second guard matters more: after `getRingtone`, if the result is null I return before calling `play()`. The old tone has already been stopped just above and the field now holds null. So `onDestroy`, which already checks for null, has nothing stale to stop, and `checkRingVolume` is skipped because no preview is playing. Wrapping `play()` in a try/catch was another option, but it would hide failures other than the null result, and I see no reason to widen the catch.

In `onBellSelected` the present code handles an out-of-range `position` in a half-finished way. Suppose `position` is -1, which is what RecyclerView reports as NO_POSITION for a row being removed or rebound, and the current `selectedIndex` is 2. The old row loses its selected flag. The in-range block for the new position is skipped, and because the `notifyItemChanged` call sits inside that block, the old row is not even refreshed. Then `selectedIndex` becomes -1 and `selectedBell` becomes whatever bean was passed. The comment there says as much. The data now shows no selection, while the screen still shows row 2 as checked and the static choice points at a bean that may not be in `bells`. Under the new lines a position below 0 or at least `bells.size()` makes the method return before any state changes. Index 2 stays selected, both in the data and on screen, and `selectedBell` is untouched.

I apply the same playable-resource check to the bean in `onBellSelected`, so the call screen can never receive id 0 through a selection, even if the adapter hands back an unexpected bean. With both checks at the top, the body can select `bells.get(position)` without a range check of its own. The partial refresh of the previously selected row remains. It is now guarded by the same bounds check as the unselect step, so when `selectedIndex` is -1, after a load where nothing resolved or before any selection, no `notifyItemChanged(-1, ...)` call is made. When the index is valid, the payload text "取消选中" and the choice of which row to refresh are unchanged.

Some things deliberately stay as they are. The names in `bellNames`, their order, the lookup type "raw", the Uri scheme, the volume check and its toast, and the stopping in `onDestroy` are all untouched. When every tone resolves, which is the normal case, the list, the default selection and the published default bell are exactly what they were before. The filtering only has an effect when a resource is actually missing.

One alternative the code itself suggests is to keep the unresolved rows and show them disabled. That would need adapter support I do not want to assume, and the adapter probably renders every `BellBean` the same way. Another alternative is to fall back inside this file to a hard-coded default id. That would duplicate what the call screen already does when it sees null.

A test should pin down several things. With all names resolving, `bells` has 15 entries, only index 0 is selected, and `selectedBell` is that same object. With the first name missing, the list has 14 entries, the new first entry is selected with `selectedIndex` 0, and no bean has id 0. With every name missing, the list is empty, `selectedIndex` is -1 and `selectedBell` is null. Calling `onBellSelected` with -1 or with `bells.size()` changes neither the select flags nor `selectedBell`. Finally, `onAudition` with a bean whose id is 0 returns without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of bundled ringtones that the user can preview and pick for a simulated incoming
  * call. When the view is created, the list is built from a fixed array of raw resource names, each
- * resolved to a resource id, with the first entry marked selected, and is then handed to the
+ * resolved to a resource id; names with no matching resource are skipped and the first remaining
+ * entry is marked selected. The list is then handed to the
  * adapter. The adapter's listener calls back into this fragment to preview a tone or to move the
  * selection. Each selection is stored in the static selectedBell, which VirtualCallingFragment
  * reads when it launches the call. Previews hold one Ringtone at a time, which is stopped before
@@ -45,8 +46,8 @@
      */
     private List<BellBean> bells;
     /**
-     * Position in bells of the currently selected entry; loadBells resets it to 0 to match the
-     * first entry, which is marked selected.
+     * Position in bells of the currently selected entry; loadBells sets it to the first entry it
+     * keeps, which is marked selected, or leaves it at -1 when no bell could be resolved.
      */
     private int selectedIndex = 0;
 
@@ -136,24 +137,31 @@
             // An existing list is reused and emptied before the loop below fills it again.
             bells.clear();
         }
-        // Reset together with the list so the index points at the entry that is marked selected
-        // below.
-        selectedIndex = 0;
+        // Reset together with the list; it stays -1 until a bell with a resolvable resource is
+        // found and marked selected below.
+        selectedIndex = -1;
+        // Cleared first so a bean from an earlier load is not left published when no bell in this
+        // list can be resolved; the call screen then falls back to its own default.
+        selectedBell = null;
         // 【关键】循环初始化铃声列表，加载所有资源+设置选中态
         for (int i = 0; i < bellNames.length; i++) {
             // 动态获取raw资源ID
             int rawResId = getResources().getIdentifier(bellNames[i], "raw", getContext().getPackageName());
+            // getIdentifier returns 0 when no raw resource has that name; such an entry could
+            // neither be previewed nor played on the call screen, so it is left out of the list.
+            if (rawResId == 0) {
+                continue;
+            }
 
             // 创建BellBean
             BellBean bellBean = new BellBean(bellNames[i], rawResId);
-            // 💡 核心：只有i=0（第一个铃声）选中，其余全部false
-            if (i == 0) {
-                // The id in this bean comes from getIdentifier, which returns 0 when no raw
-                // resource has that name, so a missing file gives id 0 rather than an error.
+            // 💡 核心：只有第一个可用的铃声选中，其余全部false
+            if (selectedIndex < 0) {
                 bellBean.setSelect(true);
-                // Publishing the first bean here means a default bell exists as soon as the list
-                // loads, even if the user never taps one.
+                // Publishing the first usable bean here means a default bell exists as soon as
+                // the list loads, even if the user never taps one.
                 selectedBell=bellBean;
+                selectedIndex = bells.size();
             } else {
                 bellBean.setSelect(false);
             }
@@ -181,6 +189,10 @@
         bellAdapter.setOnBellClickListener(new VirtualCallBellAdapter.OnBellClickListener() {
             @Override
             public void onAudition(BellBean bell) {
+                // A bell without a resolvable raw resource has nothing to play.
+                if (!hasPlayableResource(bell)) {
+                    return;
+                }
                 // 构建资源Uri
                 String packageName = getContext().getPackageName();
                 Uri uri = Uri.parse("android.resource://" + packageName + "/" + bell.getResId());
@@ -192,6 +204,11 @@
                     ringtone.stop();
                 }
                 ringtone = RingtoneManager.getRingtone(getContext(), uri);
+                // getRingtone returns null when the Uri cannot be opened; nothing is played then
+                // and the field stays empty, so onDestroy has nothing stale to stop.
+                if (ringtone == null) {
+                    return;
+                }
                 ringtone.play();
                 // Checked after playback starts, so a silent preview is explained by a toast.
                 checkRingVolume();
@@ -203,28 +220,35 @@
                 if (bell == null||bells==null) {
                     return;
                 }
+                // A position outside the list (such as -1, reported for a row that is being
+                // removed or rebound) cannot be selected; the current selection and selectedBell
+                // are kept as they are.
+                if (position < 0 || position >= bells.size()) {
+                    return;
+                }
+                // A bell whose resource could not be resolved is never published, so the call
+                // screen is not handed an id of 0.
+                if (!hasPlayableResource(bell)) {
+                    return;
+                }
                 // 取消之前选中的
-                if (selectedIndex >= 0 && selectedIndex < bells.size()) {
-                    // The range check covers a stale index, for example one left out of range by
-                    // an earlier call.
+                boolean hadSelection = selectedIndex >= 0 && selectedIndex < bells.size();
+                if (hadSelection) {
+                    // The range check covers an index of -1, left when no bell was selected.
                     bells.get(selectedIndex).setSelect(false);
                 }
 
                 // 选中当前项
-                if (position >= 0 && position < bells.size()) {
-                    bells.get(position).setSelect(true);
-                    // Only the previously selected row is refreshed here, with a payload the
-                    // adapter can use for a partial bind.
-                    if (bellAdapter != null) {
-                        // 局部刷新取消选中的项
-                        bellAdapter.notifyItemChanged(selectedIndex, "取消选中");
-                    }
+                bells.get(position).setSelect(true);
+                // Only the previously selected row is refreshed here, with a payload the
+                // adapter can use for a partial bind.
+                if (bellAdapter != null && hadSelection) {
+                    // 局部刷新取消选中的项
+                    bellAdapter.notifyItemChanged(selectedIndex, "取消选中");
                 }
 
                 // 更新索引
                 selectedIndex = position;
-                // The index and bell are stored even when position is out of range; on the next
-                // call the range check then skips the unselect step.
                 selectedBell=bell;
             }
         });
@@ -234,6 +258,14 @@
 
         // 设置数据
         bellAdapter.setBells(bells);
+    }
+
+    /**
+     * Whether the bell refers to a raw resource that was actually resolved; getIdentifier gives 0
+     * for a name with no matching file.
+     */
+    private boolean hasPlayableResource(BellBean bell) {
+        return bell != null && bell.getResId() != 0;
     }
 
     /**
